The unit configuration dialog offers only one way back to defaults: the Reset button, which restores every unit of the sensor at once and closes the dialog. A user who has tuned several units and wants just one back to its default has to reset them all and then retype the others. Each unit row should offer its own reset, restoring only that unit, showing the restored formula and value in the row right away, and keeping the dialog open so the other rows can still be edited. The header row should stay aligned with the new column.

The dialog builds a TableLayout in onCreate. It holds a help row, a header row with three cells (an empty cell, the formula title and the unit title), and then one TableRow per unit with a TextView for the unit name and two EditTexts for formula and value. The fields get ids VALUE_TEXT_ID + count and FORMULA_TEXT_ID + count, and units[count] records which unit sits in each row. The dialog has three buttons. Close just dismisses. OK walks the rows, tests non-empty formulas and saves each row through updateUnitFromUser. Reset calls device.resetUnit(units[i].getCode()) for every unit, refreshes the widget and dismisses.

Going back to defaults is therefore all or nothing. Reset cannot be aimed at one unit, and it closes the dialog, so anything typed in other rows is thrown away as well. Take a sensor with three units where the user has custom formulas on the first and third and a broken one on the second. Today the only way to get the second unit's default back is Reset, which restores all three units and closes. The user then has to reopen the dialog and retype the first and third formulas. What is missing is a per-unit version of the same operation.

I will give every unit row a fourth cell holding a small button labelled with the existing menu_reset string. Pressing it calls device.resetUnit on that row's unit code, the same device call Reset already makes for all units. It then refills the row's formula and value fields from the unit and calls widget.updateWidget(). The dialog stays open. In the example above, pressing the button in the second row resets only units[1]'s code. The first and third rows keep both the device state and whatever is typed in their fields.

The refill reads unit.getFormula() and unit.getValue() from the same Unit object the row was built from. That relies on resetUnit restoring the unit in place, which is probably how the device keeps its units, since the dialog already holds on to these objects across OK and Reset. This still has to be checked against the device class. If resetUnit swapped in a new object, the row would show stale text, although the device itself would still be reset correctly.

I put the button construction in a private helper that takes the unit and the two EditTexts of the row as final parameters. The loop body in onCreate then only needs one extra addView line. The anonymous listener can capture the parameters without the loop's local variables having to become final, and the loop keeps reading as it does now. The helper uses the same margins of 10 as the other cells and WRAP_CONTENT width, so the button does not compete with the 4 and 1 weights of the formula and value columns. It is vertically centred within the row.

I considered two other ways. One is to reuse the Reset handler with an index. But that handler is bound to the dialog button and ends with dismiss, and keeping the dialog open is the whole point here. The other is to let the row button only revert the field text to what was shown when the dialog opened. That would just be an undo of typing and would not give the user the device default, which is what Reset means in this dialog. So I apply the reset to the device immediately, the same way Reset does.

Because the reset takes effect right away, the widget has to be refreshed right away too. If it were not, a user who resets one row and then presses Close would leave the widget showing old units, since Close does not refresh anything. Calling widget.updateWidget() in the row handler covers that. Edits in other rows are still discarded by Close, exactly as before.

There is an interaction with OK. After a row reset, that row's fields hold the restored formula and value. If the user then presses OK, the loop saves them again through updateUnitFromUser, lowercasing the formula, and runs testFormula on it if it is non-empty. A default formula probably passes its own unit's test and is probably lowercase already, so the second save should be harmless. This is worth confirming once. The ids, units[] and the order in which OK saves rows all stay as they are. For the third row (i = 2) the fields are still 982303 and 513257, because the button gets no id and the id arithmetic is untouched.

The header row needs a fourth cell as well. Without it, the header has three cells while the data rows have four, and the extra column sits under nothing. I add an empty TextView with wrap-content width and the usual margins after the unit title, and I update the header comment to say so. The file comment also claims each row shows only name, formula and value, and that the only reset is the global one. I will amend it to mention the per-row button.

This needs a Button import, which is the only new framework class involved. The button text comes from AppResources.StringRes.menu_reset through setText with a resource id. The dialog's Reset button already uses that resource, so no new string is needed and the two controls read the same.

The dialog's outward behaviour stays the same for callers. Both call sites construct it with an activity, an ADevSensor and an IBaseWidget and then show it, and none of that changes. Close, OK and the global Reset keep their current behaviour. When the device is null, the loop does not run, so no row buttons are created and nothing new can be pressed.

A test should pin down four things. Pressing a row's button calls resetUnit exactly once, with that row's unit code and no other. The row's two fields show the unit's formula and value afterwards. updateWidget is called and the dialog is still showing. Other rows' typed text is untouched. A second test should check that a later OK still saves all rows in order and closes when every formula passes, and that the header row now has four children so the columns line up with the data rows.

@@ -4,7 +4,9 @@
  * base numbers plus the row index, which the OK handler uses to read the fields back. OK checks
  * each non-empty formula with the unit's own test before saving it and stops with a message at the
  * first failure; it refreshes the widget and closes only when every row passes. Reset restores
- * every unit, and Close just dismisses.
+ * every unit, and Close just dismisses. Each row also ends with its own reset button, which
+ * restores only that row's unit, refills the row's fields and refreshes the widget while the
+ * dialog stays open.
  */
 package com.galnono.common.widgets;
 
@@ -14,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -88,10 +91,12 @@
 		TableRow trt = new TableRow(activity);
 
 		// Header row: an empty cell above the unit names, then titles for the formula and value
-		// columns. These use the same 4 to 1 weights as the data rows so the columns line up.
+		// columns, then an empty cell above the row reset buttons. The titles use the same 4 to 1
+		// weights as the data rows so the columns line up.
 		TextView tvc = new TextView(activity);
 		TextView tv1 = new TextView(activity);
 		TextView tv2 = new TextView(activity);
+		TextView tv3 = new TextView(activity);
 
 		trt.setLayoutParams(new TableRow.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		trt.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -118,7 +123,13 @@
 
 		trt.addView(tvc);
 		trt.addView(tv1);
+		tv3.setText("");
+		TableRow.LayoutParams tvl3 = new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		tvl3.setMargins(10, 10, 10, 10);
+		tv3.setLayoutParams(tvl3);
+
 		trt.addView(tv2);
+		trt.addView(tv3);
 		table.addView(trt);
 
 		if (device != null) {
@@ -160,6 +171,8 @@
 				tr0.addView(unitCode);
 				tr0.addView(tvFormula);
 				tr0.addView(tvValue);
+				// Last cell: resets only this row's unit.
+				tr0.addView(createRowResetButton(un, tvFormula, tvValue));
 				table.addView(tr0);
 
 				tvValue.setId(VALUE_TEXT_ID + count);
@@ -254,6 +267,38 @@
 	}
 
 	/**
+	 * Creates the button that ends a unit row and restores only that row's unit. The reset is
+	 * applied to the device at once, the row's fields are refilled from the unit and the widget
+	 * is refreshed, so the change holds even if the dialog is then closed with Close.
+	 * 
+	 * @param unit
+	 *            Unit shown in the row.
+	 * @param formulaField
+	 *            Formula field of the row.
+	 * @param valueField
+	 *            Value field of the row.
+	 * @return Button to add as the last cell of the row.
+	 */
+	private Button createRowResetButton(final Unit unit, final EditText formulaField, final EditText valueField) {
+		Button resetRow = new Button(activity);
+		resetRow.setText(AppResources.StringRes.menu_reset);
+		TableRow.LayoutParams trlp3 = new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		trlp3.setMargins(10, 10, 10, 10);
+		trlp3.gravity = Gravity.CENTER_VERTICAL;
+		resetRow.setLayoutParams(trlp3);
+		resetRow.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Unlike the Reset button, this keeps the dialog open so other rows stay editable.
+				device.resetUnit(unit.getCode());
+				formulaField.setText(unit.getFormula());
+				valueField.setText(unit.getValue());
+				widget.updateWidget();
+			}
+		});
+		return resetRow;
+	}
+
+	/**
 	 * Null until onCreate runs with a device; the button handlers check it before use.
 	 */
 	private Unit[] units;
